When the picked photo cannot be copied for the crop screen, the result is unreliable. If shared storage is unavailable, the copy goes to a path that cannot be written, so picking a photo does nothing. A copy that fails partway leaves a truncated file behind. An empty document still opens the crop screen with an empty file. The photo should always be copied somewhere the app can write. When no usable copy comes out, the activity should close without opening the crop screen and without leaving a broken file. The copy's name stays the same.

After a successful pick, the activity copies the document to a file and passes that file's path to CropPhotoActivity in the "is_select_images" extra. The copy target is built as new File(getExternalCacheDir(), "picked_photo"). Bytes are streamed through an 8192-byte buffer. Any IOException leads to finish() and return. Otherwise the crop screen is started with the path.

The weak spot is the target directory. getExternalCacheDir() returns null when shared storage is not available, for example when it is unmounted or being shared. The two-argument File constructor with a null parent behaves like the one-argument form. So the copy becomes the relative path "picked_photo", which resolves against the process working directory, and an app process cannot write there. FileOutputStream throws FileNotFoundException, the catch calls finish(), and the user's pick is silently lost. The internal cache from getCacheDir() is always there and is private to the app, and that is enough, because the crop screen belongs to the same app and only reads the file by path.

The second weakness is what a failure leaves on disk. FileOutputStream truncates the old file as soon as it opens, so a read that fails partway leaves a half-written "picked_photo" behind. The catch does not clean it up. A document that yields no bytes at all never reaches the catch, so the crop screen opens with a zero-length file it probably cannot decode.

I move the choice of target into a small private helper. It prefers the external cache and falls back to getCacheDir() when getExternalCacheDir() is null or not writable. It keeps the name "picked_photo" so nothing that relies on that name changes. I considered naming the copy per widget id, but that changes the path the crop screen and the tests get today, and the task does not ask for it. I also considered checking the storage state through Environment, but the per-directory overload needs a newer API level than the picker itself. A null-or-unwritable check on the directory covers the same case without that dependency.

For the failure handling, the copy loop counts the bytes written. The catch resets that count to zero, because an IOException can also come from closing the streams after some bytes were written, and such a copy should not be trusted either. After the try, a count of zero means either the copy failed or the document was empty. In both cases the file is deleted, finish() is called, and the method returns, the same early exit the IOException path already uses. Deleting a file that was never created is harmless, because delete() simply returns false. The loop condition stays "> 0". read() only returns 0 for an empty buffer, and this buffer is 8192 bytes, so the condition already stops at end of stream.

Two inputs show the difference. With shared storage unmounted, getExternalCacheDir() returns null. Today the target is the relative "picked_photo", opening it throws, and the activity closes without cropping. Afterwards the target is "picked_photo" inside the internal cache, the copy succeeds, and CropPhotoActivity starts with that path. With a readable document of zero bytes, today a zero-length file is written and the crop screen is started with it. Afterwards copied stays 0, the empty file is deleted, and the activity finishes without starting the crop screen. A normal pick from a mounted external cache behaves exactly as before: same directory, same name, same extras.

Nothing else in the result handling changes. The clip data fallback, the Uri extra, the widget id extra and the closing finish() at the end of onActivityResult stay as they are. The caller-visible difference is that an empty document no longer opens the crop screen, and the path can point into the internal cache when external storage is unavailable.

A test should pin three things. A normal pick yields "is_select_images" holding a path in the external cache named "picked_photo". A pick whose stream is empty starts no activity and leaves no file behind. When the external cache directory is null, the started intent's path points into getCacheDir(). Under Robolectric this probably needs a shadowed content resolver stream for the picked Uri.

@@ -42,14 +42,22 @@
             Intent intent = new Intent(this, CropPhotoActivity.class);
             intent.setData(picked);
             // CropPhotoActivity reads the photo from a file, so the picked document is copied to one.
-            File copy = new File(getExternalCacheDir(), "picked_photo");
+            File copy = pickedPhotoFile();
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(picked);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
+                // A copy that failed partway, even while closing, is not trusted.
+                copied = 0;
+            }
+            if (copied == 0) {
+                // A failed or empty copy is removed so no broken file is left for the crop screen.
+                copy.delete();
                 finish();
                 return;
             }
@@ -81,4 +89,17 @@
 
     }
 
+    /**
+     * Returns the file the picked photo is copied to. The external cache is used when it is
+     * available; getExternalCacheDir() returns null while shared storage is unavailable, and the
+     * internal cache is used then, so the copy never lands on an unwritable relative path.
+     */
+    private File pickedPhotoFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null || !dir.canWrite()) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "picked_photo");
+    }
+
 }
